When sign-in fails, the screen only shows a toast, and nothing reaches logcat. The HTTP status, any unreadable error body and the network exception are all lost. A successful 2xx reply with no body is worse: nothing is shown and the progress dialog stays open. I want each login outcome recorded in the log, without passing the password or email, so failures can be diagnosed from a device log.

Today the login callback reports problems only through `toast`. On a non-2xx reply it dismisses the dialog, reads `errorBody()` with Gson and shows either the parsed `msg`, the `not_load_operation` string or the `JsonParseException` message. `response.code()` is never recorded, so the toast text is all that is left of the failure. In `onFailure` only `t.getMessage()` is shown, and the stack trace is dropped. The quietest case is `isSuccessful()` with a null body, which probably happens on a 204 or when the converter yields nothing. That branch has no else, so nothing is logged, nothing is shown, and the dialog stays up.

I plan to use `android.util.Log` with a `TAG` constant for the class name, because the project has no logging helper in reach and the platform logger fits an activity. I considered routing the extra detail through `toast`, which the code already uses everywhere. I'm not doing that because status codes and stack traces are for developers, not users, and every toast text should stay as it is. I also keep the null-body branch's behaviour as it is: closing the dialog there would be a change in what the user sees, and the job here is diagnostics. That branch gets a warning so the stuck dialog at least leaves a trace. The email and password never go into a log line. Only status codes, the category decision and exceptions do.

The success path gets a debug line that says whether `category` came back and so which screen opens, DashBoardActivity or Paso1Login. The HTTP error branch logs the code and `response.message()` before parsing. After parsing, a null result from Gson, meaning an empty body, gets a warning. The `JsonParseException` catch logs the exception with its trace. The branch with no error body at all logs its own warning. In `onFailure`, `Log.e` gets the throwable itself, and the comment there is updated to say that. The `errorBody().charStream()` call stays the only read of the body, as its comment requires, because none of the new lines touch it.

As an example, take a 401 whose body is JSON with a `msg`. Today the toast shows that msg and logcat is empty. Afterwards the toast is the same, and logcat has a warning with "login: HTTP 401" followed by the status message. A 500 with an HTML page probably makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Today its message appears as a toast and nothing else survives. Afterwards the same toast appears, and an error entry with the full trace is logged too. A timeout still shows `t.getMessage()`, and now it also leaves the exception in the log.

A test could check that each branch writes the entries described above without changing the toast. With Robolectric's shadow log, it should cover a mocked 401 with a JSON body, a 401 with a non-JSON body, a 2xx with an empty body and a failing call. It should also assert that no logged message contains the typed password.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity implements ComunActivity {
+    private static final String TAG = "LoginActivity";
     private EditText editTextEmail;
     private EditText editTextPassword;
     private UpaService upaService;
@@ -131,14 +133,21 @@
                         } else {
                             intent = new Intent(getApplicationContext(), Paso1Login.class);
                         }
+                        Log.d(TAG, "login: HTTP " + response.code() + ", category "
+                                + (category != null ? "present, opening DashBoardActivity" : "null, opening Paso1Login"));
                         startActivity(intent);
                         // The saved user is what MainActivity finds on a later launch, so that
                         // launch skips the login screen.
                         sesion.saveUser(user);
                         finish();
+                    } else {
+                        // Nothing is shown and the dialog stays open in this case, so the log is
+                        // the only trace of it.
+                        Log.w(TAG, "login: HTTP " + response.code() + " arrived without a body");
                     }
                 } else {
                     progressDialog.dismiss();
+                    Log.w(TAG, "login: HTTP " + response.code() + " " + response.message());
                     if (response.errorBody() != null) {
                         //manejo del error
                         Gson gson = new Gson();
@@ -149,11 +158,16 @@
                             // charStream can be read only once, so the error body must not be read
                             // again after this line.
                             ResponseUser error = gson.fromJson(response.errorBody().charStream(), ResponseUser.class);
+                            if (error == null) {
+                                Log.w(TAG, "login: error body is empty");
+                            }
                             toast.setMensaje(error != null ? error.getMsg() : getString(R.string.not_load_operation));
                         } catch (JsonParseException e) {
+                            Log.e(TAG, "login: error body for HTTP " + response.code() + " is not a ResponseUser", e);
                             toast.setMensaje(e.getMessage());
                         }
                     } else {
+                        Log.w(TAG, "login: HTTP " + response.code() + " came without an error body");
                         toast.setMensaje(getString(R.string.not_load_operation));
                     }
                     toast.mostrar();
@@ -164,7 +178,9 @@
             public void onFailure(Call<ResponseUser> call, Throwable t) {
                 progressDialog.dismiss();
                 // Retrofit calls onFailure when the request cannot complete, for example on a
-                // network error. The exception's own message is shown.
+                // network error. The exception's own message is shown, and the exception itself
+                // is logged with its stack trace.
+                Log.e(TAG, "login: request did not complete", t);
                 toast.setMensaje(t.getMessage());
                 toast.mostrar();
             }
